The miniature keyboard bar always re-centres its window under the finger on every press. Pressing on the window anywhere but its exact centre makes it jump sideways before the drag starts. The keyboard tied to it scrolls by the same amount, even though the user only meant to take hold of the window. Pressing on the window should pick it up where it is touched, so it stays put until the finger moves and then follows the finger one for one. Pressing on the bar beside the window should still centre the window under the finger, as it does today.

The bar draws a translucent window whose width is `ratio` of the bar's width. Its left edge sits at `progress * (w - thumbW)`. The touch handler treats ACTION_DOWN and ACTION_MOVE the same way. It takes the event's x, subtracts half the window width, divides by the range the window can move in, clamps the result through `moveTo()` and hands the clamped progress to the listener. The comment above that code calls this the inverse of the draw formula with the finger at the window's centre. That is exactly the trouble: every press, wherever it lands, assumes the finger is at the centre.

With the numbers the comments already use, the bar is 520 wide, the ratio is 10/52, thumbW is 100 and the range is 420. At progress 0.5 the window spans 210 to 310. If I press at x 220, near the window's left edge, the present code computes (220 − 50) / 420 ≈ 0.405. The window jumps to a left edge of about 170, 40 pixels to the left, and the listener is told 0.405, so the keyboard scrolls too. The user only wanted to grab the window. Every later move keeps that 40 pixel error, because the window's centre stays locked to the finger for the whole gesture.

What I want is the usual scrollbar-thumb behaviour. On the press, I remember how far the finger is from the window's left edge. For the rest of the gesture, I place the left edge that far to the left of the finger. When the press falls inside the window, that offset is just x minus the current left edge. When the press falls beside the window, the offset is half the window width, which reproduces today's centring exactly. So the outside case does not change at all, and only presses on the window itself behave differently.

The offset has to live between events, so I need a field for it, set on ACTION_DOWN and read on ACTION_MOVE. It is in pixels, not in progress units, because it describes where the finger sits on the drawn window. A new gesture always begins with ACTION_DOWN, which overwrites the field, so it never needs resetting on ACTION_UP or ACTION_CANCEL. Those fall through to the default branch and are still consumed as today.

Deciding whether the press is inside the window needs the window's current left edge and width, which today only `onDraw` computes. I would rather not copy the formula into the touch handler a second time, since the header comment stresses that drawing and touch share one formula. So I pull the width and the left edge into two small private methods, `thumbWidth()` and `thumbLeft()`, and use them both in `onDraw` and in the hit test. The existing comment in `onDraw` about 520, 10/52, 100 and 210 stays true, since the values are unchanged.

The move-and-report step is the same for the press and for every move: subtract the offset from x, divide by the range, clamp through `moveTo()`, and tell the listener. I put it in one private method so that ACTION_DOWN can set the offset and then call it, and ACTION_MOVE only calls it. The no-range case stays as it is: when the window fills the bar, progress becomes 0. The press still reports progress to the listener, as the old comment promised. For a grab inside the window, that value is simply the unchanged progress, which a listener that scrolls the keyboard to it will treat as a no-op.

I considered converting the offset into progress units instead of pixels. That breaks as soon as the range is small, and it is meaningless when the range is zero. Pixels are what the finger moves in, so pixels it is. I also considered ignoring the press entirely when it lands inside the window and only reacting to moves. That would drop the report on the press, which the current code deliberately makes. Reporting an unchanged progress costs nothing, so I keep it.

Under the new lines, the same press at 220 on a window at 210 gives an offset of 10 and a progress of (220 − 10) / 420 = 0.5. The window does not move. Dragging on to 262 gives (262 − 10) / 420 = 0.6, so the left edge goes to 252, 42 pixels for a 42 pixel drag. A press at x 100, outside the window, gives an offset of 50 and (100 − 50) / 420 ≈ 0.119, identical to today.

Edge cases follow from the clamp in `moveTo()`. At progress 1 the window spans 420 to 520. A press at 500 gives an offset of 80 and (500 − 80) / 420 = 1, so the window stays. Dragging beyond the bar's right end still clamps at 1, and dragging back re-engages at the same grab point because the offset is fixed for the gesture. The inside test uses inclusive bounds on both edges, so a press exactly on the stroke counts as a grab. If the ratio is 1, the window covers the whole bar, every press is inside, and the no-range branch yields 0 as before. If the ratio is 0, the window has no width. A press exactly on its edge gives an offset of 0, any other press an offset of 0 as well (half of zero), so nothing differs.

Nothing public changes. The constructors, `setProgressChangeListener`, `setRatioKeyCountInScreen`, `getProgress` and `moveTo` keep their signatures and behaviour. `moveTo` still moves the window without telling the listener, so the keyboard and bar still cannot loop. The activity binding that holds this bar needs no change. The only observable difference is the progress the listener receives during a gesture that starts on the window.

The header comment at the top of the file says a touch centres the window under the finger. That becomes false, so I rewrite it to describe both the grab and the centring. The comment inside the touch handler about x 260 giving 0.5 moves into the new helper in a form that speaks of the offset rather than the centre.

A test should pin down four things using the 520-wide bar with ratio 10/52. First, with progress 0.5, a down at 220 reports 0.5. Second, a following move to 262 reports 0.6. Third, a down at 100 reports about 0.119, as today. Fourth, a ratio of 1 reports 0 for any press. One more case worth a check: a down inside the window followed by a move far past the right end clamps at 1, and a move back to 262 gives 0.6 again.

@@ -1,8 +1,9 @@
 /*
  * Draws the 52 white and 36 black keys scaled to the bar's width, then a translucent window that
- * is ratio of that width wide, placed at progress along the width it can move in. A touch centres
- * the window under the finger, clamps the result through moveTo() and reports the new progress.
- * Drawing and touch use the same formula, which keeps the window under the finger.
+ * is ratio of that width wide, placed at progress along the width it can move in. A press on the
+ * window grabs it at the point touched; a press beside it centres it under the finger. Either way
+ * the result is clamped through moveTo() and the new progress reported. Drawing and touch share
+ * the same formula, which keeps the window under the finger.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -29,6 +30,11 @@
     private float ratio = PianoKeyBoard.DEFAULT_KEY_COUNT / (float) PianoKeyBoard.WHITE_KEY_COUNT;
     private float progress = PianoKeyBoard.DEFAULT_PROGRESS;
     private ProgressListener progressListener;
+    /**
+     * How far the finger sits from the window's left edge while it drags the window, in pixels;
+     * set on the press and kept for the rest of the gesture.
+     */
+    private float grabOffset;
 
     public PianoSeekBar(Context context) {
         this(context, null);
@@ -57,6 +63,31 @@
         invalidate();
     }
 
+    /** The window's width in pixels: ratio of the bar's width. */
+    private float thumbWidth() {
+        return ratio * getWidth();
+    }
+
+    /** The window's left edge in pixels, placed at progress along the width it can move in. */
+    private float thumbLeft() {
+        return progress * (getWidth() - thumbWidth());
+    }
+
+    /**
+     * Puts the window's left edge grabOffset to the left of x, clamps the result through moveTo()
+     * and reports it. Inverse of the draw formula: with the finger at the window's centre, x 260
+     * gives (260 - 50) / 420 = 0.5. When the window fills the bar there is no range and progress
+     * is 0.
+     */
+    private void dragTo(float x) {
+        float range = getWidth() - thumbWidth();
+        moveTo(range > 0 ? (x - grabOffset) / range : 0f);
+        if (progressListener != null) {
+            // Reports the clamped progress on the press as well as on each move.
+            progressListener.onProgressChanged(progress);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,10 +110,10 @@
                 white++;
             }
         }
-        float thumbW = ratio * w;
+        float thumbW = thumbWidth();
         // The window moves within w - thumbW: with w 520 and ratio 10/52, thumbW is 100, and
         // progress 0.5 puts its left edge at 210.
-        float left = progress * (w - thumbW);
+        float left = thumbLeft();
         rect.set(left, 0, left + thumbW, h);
         paint.setColor(Color.argb(110, 255, 143, 0));
         canvas.drawRect(rect, paint);
@@ -97,18 +128,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float thumbW = thumbWidth();
+                float left = thumbLeft();
+                float x = event.getX();
+                // A press on the window grabs it where it is touched, so it does not jump: with
+                // the window at 210..310, x 220 keeps progress 0.5. A press beside the window
+                // centres it under the finger.
+                grabOffset = x >= left && x <= left + thumbW ? x - left : thumbW / 2;
+                dragTo(x);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                float thumbW = ratio * getWidth();
-                float range = getWidth() - thumbW;
-                // Inverse of the draw formula with the finger at the window's centre: x 260 gives
-                // (260 - 50) / 420 = 0.5. When the window fills the bar there is no range and
-                // progress is 0.
-                moveTo(range > 0 ? (event.getX() - thumbW / 2) / range : 0f);
-                if (progressListener != null) {
-                    // Reports the clamped progress on the press as well as on each move.
-                    progressListener.onProgressChanged(progress);
-                }
+                dragTo(event.getX());
                 return true;
             default:
                 // Every other event is consumed as well, so the view keeps receiving the gesture.
